The two `saveSetFile` variants build the same shooting plan from two nearly identical copies of the row logic. They already differ in small ways, and every future change has to be made twice. Worse, the picture count written into the summary does not always match the plan. A third or fourth row whose pitch is zero but whose count is not is left out of the plan, yet it is still counted twice, and a negative count lowers the total. The count in the summary should always equal the number of positions the file really contains. The plan should be built in one place, and every result that is correct today should stay exactly as it is.

Both overloads of `saveSetFile` do three things. They compute `allPicNum` as `angle1+angle2*2+angle3*2+angle4*2`, build the YYYYY summary string inline, and then append the rows. The rows go on with two `addItem` calls, then the guarded calls for rows three and four, then a mirrored pass with the pitches negated. The block that appends `fileEnd`, logs, and writes the file is also copied in both. The only real differences are the header choice driven by `jiaoju` and how a zero `weizhi2` shows up in the summary. The 8-argument version writes "0" for it and the 9-argument version writes nothing.

The count problem comes from the count and the rows being worked out separately. Rows three and four are only written when `!(weizhi3==0||angle3==0)`, and likewise for row four. The sum, however, adds `angle3*2` and `angle4*2` unconditionally. `addItem` also writes nothing for a count of zero or below, while the sum adds negative counts as they are. So the summary can claim more or fewer pictures than the `pict` entries in the same file.

Take pitches 0, 30, 0, 0 with counts 6, 8, 4, 0 through the 8-argument overload. The rows written are six at pitch 0, eight at pitch 30 and eight at pitch -30, which is 22 entries. Row three is dropped because its pitch is zero. The present sum is 6 + 16 + 8 = 30, so the summary reads the model followed by 30030. After the change the count is taken from the rows that really get written, and the same input yields the model followed by 22030, which agrees with the file.

I need to be sure the inputs the program already uses keep producing identical output. One caller passes 0, 10, 36, 8, 72, 4, 0, 0. The present sum is 10 + 16 + 8 = 34, and the new count is 10 plus twice 8 plus twice 4, also 34, because row three has both a pitch and a count. The gimbal table entry at index 4, read from position 6 onward, gives 0, 11, 36, 9, 72, 4, which is 37 either way. The entry at index 10 is sent with rows three and four zeroed, giving 6 + 8 = 14 either way. The count changes only in the mismatched cases, which is the point.

For the structure, I move the row appending into one private method, `addRows`, which holds the current sequence exactly. It writes row one, row two, rows three and four when used, then row two negated and rows three and four negated when used. The "is this row used" test becomes `isRowUsed`, with the same expression as today, `!(weizhi==0||num==0)`. That way the rows and the count share one definition of which rows are written.

`countPictures` then mirrors `addRows`. Row one contributes its count once and row two twice. Rows three and four contribute twice only when `isRowUsed` holds. Each count passes through `rowSize`, which clamps values below zero to zero, just as `addItem` returns early for `num<=0`. So the count is exactly the number of `pict` entries `addRows` produces. It needs no pitch for rows one and two, because those rows are written whatever their pitch, so I leave those parameters out.

One thing I keep deliberately is row two at pitch zero with a positive count. Today it is written at pitch 0 and then again at pitch `0*-1`, which is still 0. That gives duplicate positions, but they are real entries in the file, and the current sum already counts them twice. Suppressing the mirror there would change the plan itself, which nobody has asked for, so both the entries and the count stay as they are.

I considered fixing only the arithmetic in place in both overloads, with extra conditions around `angle3*2` and `angle4*2`. That leaves the two copies of the row sequence and the count rule in four places that can drift apart again. The difference over `weizhi2` in the summary shows they have already drifted once. Sharing one builder keeps the rule in one spot.

The summary string moves into `buildSummary`. It keeps the exact concatenation: `Build.MODEL`, the count, `weizhi1`, then `weizhi2` or a caller-chosen replacement when it is zero, then `weizhi3` and `weizhi4` or nothing. The 8-argument overload passes "0" and the 9-argument overload passes "", so each keeps its present text for zero pitches. The summary is part of a file that another part of the program probably reads back. I do not want to merge the two spellings without knowing who relies on which, so that difference stays.

In the 9-argument overload the header choice remains. For `jiaoju==0` I still use `fileStart1`. Otherwise I use `fileStart`, replace YYYYY first and XXXXX second, the same order as now. The summary is computed once before the branch instead of twice inside it, which cannot change the result.

The tail moves to `savePlan`. It appends `fileEnd`, logs under the same tag, and calls `writeTextToFile` with the same directory and `fileName`. Nothing about where or how the file is written changes. The path, truncation and error logging in `writeTextToFile` and `makeFilePath` are untouched, and so is `checkFile`.

Several comments have to follow the code. The comment that describes counting row one once and rows two to four twice, with the 6, 8, 0, 0 example, now belongs to `countPictures`, reworded to state the used-row rule and the clamping. The comments about rows three and four being skipped and about the mirrored pass move to `addRows`. The 8-argument doc keeps its 22030 example, which is still correct, and gains a sentence saying the count is the number of entries in the plan. The class comment at the top gets one line saying the same.

Public signatures, `fileName`, `WList`, `bytess` and `addItem` all stay as they are. Every call the rest of the program makes still compiles and, for the values it passes today, gets byte-for-byte the same file.

A test should pin down three things. First, the summary count equals the number of `pict` elements in the written XML for the mismatched case, pitches 0, 30, 0, 0 with counts 6, 8, 4, 0, expecting 22. Second, the existing caller inputs still produce 34, 37 and 14. Third, a negative count contributes nothing either to the entries or to the total. It is also worth asserting that the 8-argument summary still carries the "0" for a zero `weizhi2` while the 9-argument one does not.

@@ -5,7 +5,8 @@
  * calls addItem once per row to spread that row's pictures evenly over 360 degrees. Rows two to
  * four are then written a second time with the pitch negated. writeTextToFile runs makeFilePath,
  * which in turn runs makeRootDirectory, before it opens the output stream, and checkFile reports
- * whether the written file exists.
+ * whether the written file exists. The picture count in the summary always equals the number of
+ * pict entries the plan holds.
  */
 package win.sanyuehuakai.bluetooth.ui.activity.item3.DATA;
 
@@ -82,38 +83,15 @@
     /**
      * Writes the plan with the short header. The YYYYY summary joins Build.MODEL, the picture
      * count and the pitches with no separator, so pitches 0, 30, 0, 0 with 22 pictures give the
-     * model followed by 22030.
+     * model followed by 22030. The count is the number of pict entries the plan really holds.
      */
     public static void saveSetFile(int weizhi1,int angle1,int weizhi2,int angle2,int weizhi3,int angle3,int weizhi4,int angle4){
-        // Row one is counted once and rows two to four twice, matching the mirrored pass below:
-        // counts 6, 8, 0, 0 give 6 + 16 = 22.
-        int allPicNum = angle1+angle2*2+angle3*2+angle4*2;
+        int allPicNum = countPictures(angle1,angle2,weizhi3,angle3,weizhi4,angle4);
         StringBuilder sb = new StringBuilder();
-        String start = fileStart1.replace("YYYYY",Build.MODEL+""+allPicNum + ""+weizhi1+""+(weizhi2==0?"0":weizhi2) +""+(weizhi3==0?"":weizhi3)+""+(weizhi4==0?"":weizhi4));
-        sb.append(start);
-        addItem(sb,weizhi1,angle1);
-        addItem(sb,weizhi2,angle2);
-        // Rows three and four are skipped when either their pitch or their count is zero; row two
-        // relies on addItem returning early when its count is zero.
-        if(!(weizhi3==0||angle3==0)){
-            addItem(sb,weizhi3,angle3);
-        }
-        if(!(weizhi4==0||angle4==0)){
-            addItem(sb,weizhi4,angle4);
-        }
-        // The second pass mirrors rows two to four by negating their pitch, so pitch 30 also
-        // produces pitch -30; row one is not repeated.
-        addItem(sb, weizhi2*-1,angle2);
-        if(!(weizhi3==0||angle3==0)){
-            addItem(sb,weizhi3*-1,angle3);
-        }
-        if(!(weizhi4==0||angle4==0)){
-            addItem(sb,weizhi4*-1,angle4);
-        }
-        sb.append(fileEnd);
-        Log.i("DATAUtil",sb.toString());
-        writeTextToFile(sb.toString(),
-                Environment.getExternalStorageDirectory().getPath()+"/kutun/set/",fileName);
+        // This overload keeps a zero weizhi2 as 0 in the summary.
+        sb.append(fileStart1.replace("YYYYY",buildSummary(allPicNum,weizhi1,weizhi2,weizhi3,weizhi4,"0")));
+        addRows(sb,weizhi1,angle1,weizhi2,angle2,weizhi3,angle3,weizhi4,angle4);
+        savePlan(sb);
     }
     /**
      * Builds the same plan as the other overload, but jiaoju selects the header: 0 gives the short
@@ -121,34 +99,16 @@
      * weizhi2 adds nothing to the summary.
      */
     public static void saveSetFile(int weizhi1,int angle1,int weizhi2,int angle2,int weizhi3,int angle3,int weizhi4,int angle4,int jiaoju){
-        int allPicNum = angle1+angle2*2+angle3*2+angle4*2;
+        int allPicNum = countPictures(angle1,angle2,weizhi3,angle3,weizhi4,angle4);
+        String summary = buildSummary(allPicNum,weizhi1,weizhi2,weizhi3,weizhi4,"");
         StringBuilder sb = new StringBuilder();
         if(jiaoju==0){
-            String start = fileStart1.replace("YYYYY",Build.MODEL+""+allPicNum + ""+weizhi1+""+(weizhi2==0?"":weizhi2) +""+(weizhi3==0?"":weizhi3)+""+(weizhi4==0?"":weizhi4));
-            sb.append(start);
+            sb.append(fileStart1.replace("YYYYY",summary));
         }else {
-            String start = fileStart.replace("YYYYY",Build.MODEL+""+allPicNum + ""+weizhi1+""+(weizhi2==0?"":weizhi2) +""+(weizhi3==0?"":weizhi3)+""+(weizhi4==0?"":weizhi4)).replace("XXXXX",""+jiaoju);
-            sb.append(start);
-        }
-        addItem(sb,weizhi1,angle1);
-        addItem(sb,weizhi2,angle2);
-        if(!(weizhi3==0||angle3==0)){
-            addItem(sb,weizhi3,angle3);
-        }
-        if(!(weizhi4==0||angle4==0)){
-            addItem(sb,weizhi4,angle4);
-        }
-        addItem(sb, weizhi2*-1,angle2);
-        if(!(weizhi3==0||angle3==0)){
-            addItem(sb,weizhi3*-1,angle3);
-        }
-        if(!(weizhi4==0||angle4==0)){
-            addItem(sb,weizhi4*-1,angle4);
-        }
-        sb.append(fileEnd);
-        Log.i("DATAUtil",sb.toString());
-        writeTextToFile(sb.toString(),
-                Environment.getExternalStorageDirectory().getPath()+"/kutun/set/",fileName);
+            sb.append(fileStart.replace("YYYYY",summary).replace("XXXXX",""+jiaoju));
+        }
+        addRows(sb,weizhi1,angle1,weizhi2,angle2,weizhi3,angle3,weizhi4,angle4);
+        savePlan(sb);
     }
     /**
      * Appends num entries at one pitch, with a yaw step of 360/num in integer division. A num of 6
@@ -166,6 +126,69 @@
             sb.append(item);
         }
 
+    }
+
+    /**
+     * Appends every row of the plan. Rows three and four are skipped when either their pitch or
+     * their count is zero; row two relies on addItem returning early when its count is zero. The
+     * second pass mirrors rows two to four by negating their pitch, so pitch 30 also produces
+     * pitch -30; row one is not repeated.
+     */
+    private static void addRows(StringBuilder sb,int weizhi1,int angle1,int weizhi2,int angle2,int weizhi3,int angle3,int weizhi4,int angle4){
+        addItem(sb,weizhi1,angle1);
+        addItem(sb,weizhi2,angle2);
+        if(isRowUsed(weizhi3,angle3)){
+            addItem(sb,weizhi3,angle3);
+        }
+        if(isRowUsed(weizhi4,angle4)){
+            addItem(sb,weizhi4,angle4);
+        }
+        addItem(sb, weizhi2*-1,angle2);
+        if(isRowUsed(weizhi3,angle3)){
+            addItem(sb,weizhi3*-1,angle3);
+        }
+        if(isRowUsed(weizhi4,angle4)){
+            addItem(sb,weizhi4*-1,angle4);
+        }
+    }
+
+    /**
+     * Counts the pict entries addRows writes: row one once, row two twice, and rows three and
+     * four twice only when they are used. Counts below zero add nothing, as in addItem, so
+     * counts 6, 8, 0, 0 give 6 + 16 = 22 and counts 6, 8, 4, 0 with a zero third pitch also give 22.
+     */
+    private static int countPictures(int angle1,int angle2,int weizhi3,int angle3,int weizhi4,int angle4){
+        int count = rowSize(angle1)+rowSize(angle2)*2;
+        if(isRowUsed(weizhi3,angle3)){
+            count += rowSize(angle3)*2;
+        }
+        if(isRowUsed(weizhi4,angle4)){
+            count += rowSize(angle4)*2;
+        }
+        return count;
+    }
+
+    private static int rowSize(int num){
+        return num>0?num:0;
+    }
+
+    private static boolean isRowUsed(int weizhi,int num){
+        return !(weizhi==0||num==0);
+    }
+
+    /**
+     * Joins Build.MODEL, the picture count and the pitches; a zero weizhi2 becomes zeroWeizhi2,
+     * while zero weizhi3 and weizhi4 add nothing.
+     */
+    private static String buildSummary(int allPicNum,int weizhi1,int weizhi2,int weizhi3,int weizhi4,String zeroWeizhi2){
+        return Build.MODEL+""+allPicNum + ""+weizhi1+""+(weizhi2==0?zeroWeizhi2:weizhi2) +""+(weizhi3==0?"":weizhi3)+""+(weizhi4==0?"":weizhi4);
+    }
+
+    private static void savePlan(StringBuilder sb){
+        sb.append(fileEnd);
+        Log.i("DATAUtil",sb.toString());
+        writeTextToFile(sb.toString(),
+                Environment.getExternalStorageDirectory().getPath()+"/kutun/set/",fileName);
     }
 
     /**
